Tapping the half of the page toggle that is already highlighted switches to the other page, because a tap anywhere on the bar asks for whichever index is not current. Users expect a two-option switch to go to the option they touch, so a stray or repeated tap takes them away from the page they chose. A tap on a half should ask for that half's index, also when the current index is neither 0 nor 1, and a tap on the highlighted half should report nothing. The thin gaps around the halves need not respond.

PageToggleView puts a single clickable on the outer Column, and its handler calls onToggled with 1 when selectedIndex is 0 and with 0 otherwise. The handler never learns where the finger landed. The position of the tap is lost, and the only thing left to do is flip. That suits a plain on/off switch, but this control has two halves, each with its own background keyed on its own index, so it reads as a choice between two places.

Take selectedIndex = 0 with a tap on the first half, the one that is highlighted. The present handler evaluates the condition as true and calls onToggled(1), so a caller that stores the value moves to the second page although the user touched the first. With selectedIndex = 1 and a tap on the second half it calls onToggled(0), the same mistake mirrored. Taps on the half that is not highlighted come out right only because the other index happens to be the tapped one.

The cause is where the click target sits, so I move it. Each Box takes weight(1f) and fillMaxHeight, which means it already covers exactly the area a user would call that half. Giving each Box its own clickable lets the layout decide which index was meant: the first asks for 0, the second for 1. The alternative is to keep one handler on the Column and compare the tap's x position with half the width. That means measuring the bar by hand and handling right-to-left layouts separately, where the Row already places its children for the layout direction. Separate targets also let accessibility services treat the halves as two actions instead of one.

Next is what a tap on the highlighted half should do. Calling onToggled with the current index would be harmless for a caller that stores the argument, but the name of the callback invites callers that treat it as a change, and some may start loading or navigation from it. Today onToggled never receives the index that is already selected, and I want to keep that property. So each handler checks selectedIndex first and stays silent when its half is already chosen. I put the check inside onClick instead of passing enabled = false, since a disabled target is announced as unavailable, which is the wrong message for the current page.

Running the same inputs through the new handlers: selectedIndex = 0 with a tap on the first half calls nothing, and with a tap on the second half calls onToggled(1), as now. For selectedIndex = 1, the first half gives onToggled(0) and the second gives nothing. Values outside the pair change in one case. With selectedIndex = -1 the present code asks for 0 wherever the tap lands; the new handlers ask for 0 from the first half and 1 from the second. That seems the only sensible reading when nothing is highlighted, and the KDoc sentence promising 0 has to change with it.

There is one small cost. The Column's target covers the whole track, including the 2dp gaps around the halves, and those gaps stop responding once the Column is no longer clickable. If a parent is itself clickable, a tap in a gap could reach it. I accept that: a strip this thin belongs to neither option, and the bar stays 54dp high, so the halves remain comfortable to hit. The comment above the Column should say so.

Several comments describe the flipping behaviour and would become false: the file header, the KDoc, the note above the Column and the one in the preview, which says each tap alternates the state. They all need to follow the new rule. The signature stays as it is, so callers should need no adjustment.

A Compose UI test should pin down four cases: for each of the indices 0 and 1, tapping the highlighted half leaves onToggled uncalled, and tapping the other half calls it once with that half's index. A fifth case with -1 should check that each half reports its own index. The taps should be aimed at the halves themselves, because a click at the centre of the whole bar lands in the gap between them.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-option switch whose highlighted half follows the caller's selectedIndex, and reports
- * taps through onToggled without keeping any selection itself. A tap anywhere on the surface asks
- * for the other index, so the caller must store the new value and pass it back before the
- * highlight moves. Both halves take their colors, corner radius and text styles from the current
- * theme. The preview shows this wiring with remembered state.
+ * taps through onToggled without keeping any selection itself. A tap on the half that is not
+ * highlighted asks for that half's index, and a tap on the highlighted one asks for nothing. The
+ * caller must store the new value and pass it back before the highlight moves. Both halves take
+ * their colors, corner radius and text styles from the current theme. The preview shows this
+ * wiring with remembered state.
  */
 package com.zalvano.niftcardflow.components.pagetoggle
 
@@ -37,7 +38,8 @@
 
 /**
  * Only 0 and 1 are meaningful indices: any other value highlights neither half, and a tap then
- * requests 0.
+ * requests the index of the tapped half. onToggled is never called with the index that is already
+ * selected.
  */
 @Composable
 fun PageToggleView(
@@ -45,8 +47,9 @@
     onToggled: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The whole column is one click target, so tapping either half flips the selection rather than
-    // choosing the tapped half; requiredHeight keeps the bar at 54dp whatever the parent allows.
+    // The column only draws the track: each half is its own click target, so a tap chooses the half
+    // it lands on, and the 2dp gaps around the halves take no taps. requiredHeight keeps the bar at
+    // 54dp whatever the parent allows.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -54,11 +57,6 @@
             .background(
                 color = LocalNiftTheme.current.colors.inputBackgroundColor,
                 shape = RoundedCornerShape(LocalNiftTheme.current.radii.toggleRadius)
-            )
-            .clickable(
-                onClick = {
-                    onToggled(if (selectedIndex == 0) 1 else 0)
-                }
             ),
 
         verticalArrangement = Arrangement.Top,
@@ -81,6 +79,15 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
+                    // Stays enabled while selected, so that accessibility services do not announce
+                    // the current half as unavailable; the tap is just not reported.
+                    .clickable(
+                        onClick = {
+                            if (selectedIndex != 0) {
+                                onToggled(0)
+                            }
+                        }
+                    )
                     .background(
                         color = if (selectedIndex == 0) {
                             LocalNiftTheme.current.colors.backgroundColor
@@ -108,6 +115,13 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
+                    .clickable(
+                        onClick = {
+                            if (selectedIndex != 1) {
+                                onToggled(1)
+                            }
+                        }
+                    )
                     .background(
                         color = if (selectedIndex == 1) {
                             LocalNiftTheme.current.colors.backgroundColor
@@ -137,8 +151,8 @@
 @Preview
 @Composable
 fun PageTogglePreview() {
-    // Starts at index 1 so the second half shows highlighted; each tap then alternates the state
-    // between 1 and 0 through the lambda.
+    // Starts at index 1 so the second half shows highlighted; tapping the half that is not
+    // highlighted then stores its index through the lambda.
     var index by remember { mutableIntStateOf(1) }
     PageToggleView(
         selectedIndex = index,
